The event sender built from a Context throttles deliveries to one batch per 30 minutes, and that window is fixed in the code. Callers who need a tighter or looser window cannot pick one. The interval should be selectable when the logger is built, with today's 30 minutes kept as the default.

In logEvent, a call that passes sampling is dropped when the elapsed realtime since the last recorded delivery, boundaryNow minus the AtomicLong in lastLoggedRealtime, is at most TimeUnit.MINUTES.toMillis(30). That constant sits inside the comparison, so every Context-built instance shares the same window. Only the sample rate comes from LoggingFlags.

I want the window fixed per instance, so it belongs in a final field set by the constructor. The existing Context constructor delegates to a new two-argument constructor and passes 30 minutes. I could read the window from LoggingFlags next to eventSampleRate, but that Config interface describes flags kept outside this class, and growing it would change a settings surface that other code probably relies on. A constructor argument keeps the change local.

Because the field is final, the RoomDatabase constructor must also assign it. It gets the same 30 minutes, even though that role never reads it. The throwing no-argument constructor needs nothing, since it never completes. A negative window would disable throttling without any warning: delta is normally at least zero, so delta <= negative never holds. The new constructor therefore rejects negative values with IllegalArgumentException. Zero stays allowed and means deliveries within the same millisecond are still held back. The logEvent javadoc and the inline worked example both state 30 minutes as a fact, so I reword them to say it is the default. The comparison stays "<=", so a delta exactly equal to the window still returns.

Take a last delivery recorded at 1,000,000 ms and a call at 1,400,000 ms, a delta of 400,000. Today that call returns, because 400,000 <= 1,800,000. With an instance built with a 5-minute window (300,000 ms), the call is sent. Built with the one-argument constructor, it still returns as before. A test should pin down both cases, the exactly-equal boundary, and the rejection of -1. countEvents, deleteEvents and insertEvent are untouched, so the database callers in the program see no difference.

@@ -29,10 +29,27 @@
      */
     public final Object eventClient;
 
+    /**
+     * The shortest gap, in milliseconds of elapsed realtime, allowed between two delivered batches.
+     */
+    private final long minLogIntervalMillis;
+
     public RateLimitedEventLogger(Context context) {
+        this(context, TimeUnit.MINUTES.toMillis(30));
+    }
+
+    /**
+     * Builds an event log sender that delivers at most one batch per minLogIntervalMillis of
+     * elapsed realtime. The single-argument constructor uses 30 minutes.
+     */
+    public RateLimitedEventLogger(Context context, long minLogIntervalMillis) {
+        if (minLogIntervalMillis < 0) {
+            throw new IllegalArgumentException("minLogIntervalMillis must not be negative: " + minLogIntervalMillis);
+        }
         lastLoggedRealtime = new AtomicLong(-1);
         AuthScope provider = new AuthScope("auth:gau");
         eventClient = Suppliers.memoize(new ClientSupplier(context, provider, 1));
+        this.minLogIntervalMillis = minLogIntervalMillis;
     }
 
     /**
@@ -60,8 +77,9 @@
     }
 
     /**
-     * Drops the call unless a random draw falls within the sample rate and more than 30 minutes
-     * have passed since the last delivery. For example, with a rate of 0.1 a draw of 0.42 returns
+     * Drops the call unless a random draw falls within the sample rate and more than the minimum
+     * interval set at construction (30 minutes by default) has passed since the last delivery.
+     * For example, with a rate of 0.1 a draw of 0.42 returns
      * early. Otherwise it sends one LogEvent whose duration is the elapsed realtime minus
      * startTime. The recorder later stores boundaryNow, which is read before sampling, not the
      * time of delivery.
@@ -78,10 +96,10 @@
         // is sent.
         if (((AtomicLong) lastLoggedRealtime).get() != -1L) {
             long delta = boundaryNow - ((AtomicLong) lastLoggedRealtime).get();
-            // If a delivery was recorded at 1,000,000 ms, the next call goes out only once elapsed
-            // realtime passes 2,800,000 ms: 30 minutes is 1,800,000 ms, and a delta of exactly
-            // that still returns.
-            if (delta <= TimeUnit.MINUTES.toMillis(30)) {
+            // With the default interval, if a delivery was recorded at 1,000,000 ms, the next call
+            // goes out only once elapsed realtime passes 2,800,000 ms: 30 minutes is 1,800,000 ms,
+            // and a delta of exactly that still returns.
+            if (delta <= minLogIntervalMillis) {
                 return;
             }
         }
@@ -96,6 +114,7 @@
     public RateLimitedEventLogger(RoomDatabase database) {
         this.lastLoggedRealtime = database;
         eventClient = new RateLimitedEventInserter();
+        minLogIntervalMillis = TimeUnit.MINUTES.toMillis(30);
     }
 
     public RateLimitedEventLogger() {
